The model browser always opens at 70% of the primary screen's width and 90% of its height. There is no way to choose another starting size. That makes it awkward to get a consistent window size for screenshots, demos or tests across machines, and to start smaller on a large monitor.

Please add a way to request the initial scene size at launch through the system property `modelbrowser.size`, given as `WIDTHxHEIGHT` (for example `-Dmodelbrowser.size=1280x800`). Out-of-range values should be limited to something usable. If the property is missing or malformed, the current screen-relative size should still apply.

The constructor reads the primary screen bounds into `mWidth` and `mHeight`. It uses the height to pick a stylesheet, then builds the `Scene` directly with `mWidth * 0.7` and `mHeight * 0.9`. The size is therefore a fixed fraction of the monitor, and nothing in the launch path lets a user influence it. Callers simply do `new ModelBrowser (stage)`, from the application entry point and from a test. Any option has to arrive without changing that constructor signature.

A JVM system property fits that constraint. Nothing has to be threaded through the entry point, and the test keeps calling the same constructor. A property also works the same way whether the browser starts from a jar or an IDE. A command-line argument would need the application class to parse and forward it, and that class is outside this change. I keep the property name as a package-visible constant next to `VERSION` and `JDKBUILD`, so a test can refer to it instead of repeating the string.

The format is `WIDTHxHEIGHT`, which is how screen sizes are usually written. I parse it in a small private static helper. It returns either a two-element array or null, and null means "use the default." The helper trims the value and lowercases it so `1280X800` also works. It splits on `x` and requires exactly two parts. Each part goes through `Double.parseDouble` inside a `NumberFormatException` catch.

Non-positive values are rejected with `!(width > 0.0)`, which also catches `NaN`. Anything invalid falls back silently to the screen-relative default, because a typo in a launch flag should not stop the browser from opening. Some cases fall out naturally: `1280x` splits into one part, `x800` has an empty first part that fails to parse, and `big` has one part. All of these return null.

Valid values are clamped. The lower limit is a small minimum so a request like `10x10` cannot produce an unusable window. The upper limit is the screen dimension, so an oversized request cannot push the scene off the monitor. I apply the minimum first and the screen bound last, so on a tiny screen the screen wins. Even at full screen size the stage plus its decorations can slightly exceed the monitor. I accept that, because the user asked for that size explicitly.

The stylesheet choice stays tied to the monitor height `mHeight`, not to the requested scene height. It describes the display, not the window, so I leave it untouched. The comment above the size computation currently says the scene simply takes 70%/90% of the screen. I reword it to say that this is the default and that the property overrides it. The `Scene` constructor then takes `sceneWidth` and `sceneHeight` instead of the inline products, with the depth-buffer and anti-aliasing arguments unchanged.

Examples on a 1920 x 1080 primary screen:
- No property: today the scene is 1344 x 972, and it stays 1344 x 972 because `requestedSize` is null.
- `-Dmodelbrowser.size=1280x800`: today it is ignored and the scene is 1344 x 972; afterwards the scene is 1280 x 800.
- `3000x2000`: becomes 1920 x 1080.
- `300x200`: becomes 400 x 400.
- `abc`: keeps 1344 x 972.

A test should cover these examples. Because the helper is private and static, the most direct test sets the system property before constructing `ModelBrowser` and then checks the resulting scene's width and height. It should also clear the property afterwards so other tests still see the default. Useful cases are an exact in-range request, an oversized request clamped to the screen, an undersized one raised to the minimum, and a malformed value that keeps the 70%/90% default.

@@ -20,14 +20,27 @@
   static final String VERSION = "0.4.1";
   static final String JDKBUILD = "b128";
   
+  // System property to request the initial scene size, e.g. -Dmodelbrowser.size=1280x800
+  static final String SIZE_PROPERTY = "modelbrowser.size";
+  // Smallest accepted requested scene width or height
+  private static final double MIN_SCENE_SIZE = 400.0;
+  
   ModelBrowser (final Stage stage)
   {
     // ---------- determine monitor resolution
     Rectangle2D pBounds = Screen.getPrimary ().getBounds ();
-    // The scene takes 70% of the width and 90% of the height of the primary screen. A 1920 x 1080
-    // screen gives 1344 x 972.
+    // By default the scene takes 70% of the width and 90% of the height of the primary screen. A
+    // 1920 x 1080 screen gives 1344 x 972. The system property SIZE_PROPERTY overrides this.
     double mWidth  = pBounds.getWidth ();
     double mHeight = pBounds.getHeight ();
+    double sceneWidth  = mWidth  * 0.7;
+    double sceneHeight = mHeight * 0.9;
+    double[] requestedSize = parseSize (System.getProperty (SIZE_PROPERTY), mWidth, mHeight);
+    if (requestedSize != null)
+    {
+      sceneWidth  = requestedSize[0];
+      sceneHeight = requestedSize[1];
+    }
    
     String cssFile = "resources/modelbrowserjfx.css";
  
@@ -57,7 +70,7 @@
     final ModelBrowserFrame mbFrame = new ModelBrowserFrame (stage, rootNode, cssPath);
     
     // - browser scene without depth buffer (the 3D view's SubScene has its own), without anti-aliasing
-    Scene scene3D = new Scene (rootNode, mWidth * 0.7, mHeight * 0.9, 
+    Scene scene3D = new Scene (rootNode, sceneWidth, sceneHeight, 
                                false, SceneAntialiasing.DISABLED);    
     // frame quit
     stage.setOnCloseRequest (
@@ -79,4 +92,40 @@
     // - after stage.show()
     mbFrame.initScene ();
   }
+  
+  /**
+   * Parses a requested scene size of the form WIDTHxHEIGHT, e.g. "1280x800".
+   * Each dimension is limited to [MIN_SCENE_SIZE, screen dimension], the screen taking precedence.
+   * Returns null if the value is absent or malformed, so that the default size applies.
+   */
+  private static double[] parseSize (String value, double maxWidth, double maxHeight)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String[] parts = value.trim ().toLowerCase ().split ("x");
+    if (parts.length != 2)
+    {
+      return null;
+    }
+    double width;
+    double height;
+    try
+    {
+      width  = Double.parseDouble (parts[0].trim ());
+      height = Double.parseDouble (parts[1].trim ());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    // also rejects NaN
+    if (!(width > 0.0) || !(height > 0.0))
+    {
+      return null;
+    }
+    return new double[] {Math.min (Math.max (width,  MIN_SCENE_SIZE), maxWidth),
+                         Math.min (Math.max (height, MIN_SCENE_SIZE), maxHeight)};
+  }
 }
